The topic list can only be used for browsing: tapping a row always opens the topic's page, with no way to change that. Screens that show the same topic rows so the user can pick one, for example to attach a topic to a photo, cannot reuse this adapter. They need to learn which topic was tapped and stop the page from opening. The tap should be reportable to an optional callback, which can either handle it or let it open the page as today. When no callback is set, the behaviour must stay exactly as it is now.

Right now every row's click is handled inside `getView`. The `RelativeLayout` stored as `itemlay` gets an anonymous `View.OnClickListener`. That listener reads the boxed position from the view's tag, builds an `Intent` for `PhotoTopicActivity`, puts in `tag_id`, the whole `Tag` cast to `Serializable`, and `from` set to 1, and then calls `mContent.startActivity`. Nothing outside the adapter can take part in that decision. The header comment states the same thing: tapping a row opens `PhotoTopicActivity` for that topic.

The adapter already has a method called `updateTopicChoice`, and `TopicManager` feeds it a topic list. That suggests the rows are meant to serve picking as well as browsing. For picking, launching the topic page is the wrong response, and the picking code needs the chosen `Tag`. The code as it stands gives that code no way to get it.

Other routes the code points to are weak. A subclass cannot just override the click, because the handler is an anonymous class built inside `getView`; overriding would mean copying the whole row binding. Putting an item click listener on the hosting `ListView` probably does not work either. The row's own layout has a click listener, so it most likely consumes the touch before the list sees an item click. The clean hook is the place where the click is already handled.

So I give the adapter an optional listener, declared as a small public nested interface with one method. The method receives the position and the `Tag` and returns a boolean meaning "handled". If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the topic page exactly as it does now. The boolean lets a picking screen decline some taps, for example topics it does not accept, without having to rebuild the intent itself. A void method would force an all-or-nothing choice.

To keep the fallback identical to today, I move the intent building out of the anonymous class into a private `openTopic(Tag)` method. It puts the same three extras in the same order, with the same values and the same cast, and starts the activity through `mContent`. The onClick body becomes: read `pos` from the tag, fetch the `Tag` once, offer it to the listener, and fall back to `openTopic`. The comment about the `Serializable` cast moves along with the code it describes, so it stays true.

The listener can be set in two ways. There is a setter, plus a matching getter so a screen can check what is installed. There is also a second constructor that takes the activity and the listener and delegates to the existing one. The existing single-argument constructor stays untouched. `TopicListActivity` builds the adapter with `new TopicListAdapter(this)`, so it keeps getting a listener-free adapter that behaves exactly as before. `updateTopicChoice`, which `TopicManager` calls, is also unchanged.

The listener field is read inside `onClick`, at click time, not when the row is bound. That means setting or clearing the listener after the rows have been drawn takes effect on the next tap without calling `notifyDataSetChanged`. Passing null to the setter restores the default browsing behaviour. I keep `mContent` typed as `Activity`, because the fallback still needs `startActivity` from an activity context, and a picking screen is an activity anyway.

Take an example with four topics bound and a tap on the third row. Today the tap produces `pos` = 2 and starts `PhotoTopicActivity` with `tag_id` equal to `mDatas.get(2).mId`, `tag` set to that same object, and `from` = 1. With no listener installed, the new code produces the same intent. With a listener that returns true, the listener is called with 2 and `mDatas.get(2)`, and no activity starts. With a listener that returns false for that topic, the listener is still called first, and then the same intent as today is started.

The position passed to the listener comes from the same boxed tag the current code already relies on. It is rewritten on every bind, so it is the row's current position and not a stale one. The `Tag` passed alongside it is the object held in the adapter's own list. `updateTopicChoice` copies entries by reference, so this is the same object the caller supplied. The listener can therefore compare it to its own data by identity if it wants to.

The comments need mending in two spots. The file header says that tapping a row opens `PhotoTopicActivity`. That becomes false once a listener can intercept the tap, so it now mentions the optional listener and the fallback. The interface's own doc comment spells out what the boolean return means, so callers do not have to read the adapter to find out.

Nothing else in the row binding changes: the image loading, the "#" prefix, the participant count text and the marker for `TOP_TOPIC` all stay the same. The feature also touches no stored format or server protocol. The intent extras keep their keys and values, because `PhotoTopicActivity` probably reads them by those names.

A test should pin down three cases with a fake listener and a stubbed activity. With no listener, a tap starts `PhotoTopicActivity` with `tag_id`, `tag` and `from` = 1. With a listener that returns true, the listener sees the tapped position and the matching `Tag`, and no activity is started. With a listener that returns false, the listener is called and the same intent as the default case is still started. A fourth check is worth having: installing a listener after binding, then tapping, reaches the listener without a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows topics as rows with a background image, "#name", a participant count, and a marker for
- * topics of type TOP_TOPIC. Tapping a row opens PhotoTopicActivity for that topic. Rows are
+ * topics of type TOP_TOPIC. Tapping a row opens PhotoTopicActivity for that topic, unless an
+ * OnTopicChosenListener is set and reports the tap as handled; a listener that returns false, or
+ * no listener at all, keeps the default of opening the topic page. Rows are
  * recycled through a ViewHolder. Images are loaded by the application's shared image loader using
  * getOptionsNoBlank. updateTopicChoice copies the given tags into the adapter's own list, which
  * starts empty.
@@ -35,11 +37,18 @@
     private Activity mContent;
     private List<Tag> mDatas;
     private LayoutInflater mInflater;
+    // Optional; when set it is offered every tapped topic before PhotoTopicActivity is opened.
+    private OnTopicChosenListener mChosenListener;
 
     public TopicListAdapter(Activity topicListActivity) {
         mContent = topicListActivity;
         mInflater = (LayoutInflater) mContent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDatas = new ArrayList<Tag>();
+    }
+
+    public TopicListAdapter(Activity topicListActivity, OnTopicChosenListener listener) {
+        this(topicListActivity);
+        mChosenListener = listener;
     }
 
     @Override
@@ -105,17 +114,40 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
-                Intent intent = new Intent(mContent, PhotoTopicActivity.class);
-                intent.putExtra("tag_id", mDatas.get(pos).mId);
-                // Tag is cast to Serializable so the whole object rides in the Intent along with
-                // its id and the "from" value 1.
-                intent.putExtra("tag", (Serializable) mDatas.get(pos));
-                intent.putExtra("from", 1);
-                mContent.startActivity(intent);
+                Tag chosen = mDatas.get(pos);
+                // The listener is read at click time, so setting it after the rows are bound
+                // still takes effect without a rebind.
+                if (mChosenListener != null && mChosenListener.onTopicChosen(pos, chosen)) {
+                    return;
+                }
+                openTopic(chosen);
             }
         });
 
         return convertView;
+    }
+
+    private void openTopic(Tag tag) {
+        Intent intent = new Intent(mContent, PhotoTopicActivity.class);
+        intent.putExtra("tag_id", tag.mId);
+        // Tag is cast to Serializable so the whole object rides in the Intent along with
+        // its id and the "from" value 1.
+        intent.putExtra("tag", (Serializable) tag);
+        intent.putExtra("from", 1);
+        mContent.startActivity(intent);
+    }
+
+    /**
+     * Receives the topic a user taps, for screens that use the list to pick a topic rather than
+     * to browse.
+     */
+    public interface OnTopicChosenListener {
+        /**
+         * @param position the row's current position in the adapter
+         * @param tag      the tapped topic, the same object passed to updateTopicChoice
+         * @return true if the tap was handled; false to open PhotoTopicActivity as usual
+         */
+        boolean onTopicChosen(int position, Tag tag);
     }
 
     private class ViewHolder {
@@ -135,4 +167,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener offered every tapped topic. Passing null restores the default of opening
+     * PhotoTopicActivity for each tap.
+     */
+    public void setOnTopicChosenListener(OnTopicChosenListener listener) {
+        mChosenListener = listener;
+    }
+
+    public OnTopicChosenListener getOnTopicChosenListener() {
+        return mChosenListener;
+    }
 }
